The ranking detail screen has no way to recover from a failed load. If the request errors, is cancelled, or comes back without a header item, the screen just stays blank or half-filled. The comment and share buttons then silently ignore every tap, with nothing to tell the user why. The only way to try again is to leave and reopen the screen.

The screen should say when loading failed and let the user retry in place. While a load is running, taps on comment or share should say so. A retry must not list the ranked items a second time.

Today `obtainData` fires one request for `itemId` and handles only the success path. `onError`, `onCancelled` and `onFinished` are empty bodies. In `onSuccess` the header `content` is assigned from `JsonParser.get_hitstopcontent_listTop(result)` and may be null. The list is handed to the adapter only if it is non-null and non-empty. The comment and share handlers both begin with `if(content==null) return;`. So any outcome that leaves `content` null turns both buttons into dead controls for the rest of the activity's life. That covers a network error, a cancelled call, and a response whose header part does not parse. Nothing on screen explains this.

The class comment already says it: the comment and share buttons "do nothing before then". With a failed request, "then" never comes. That is the gap I want to close. The screen should report the failure, offer a retry without leaving, and tell the user that data is still on its way when they tap too early.

A retry has to call `obtainData` again, and this is where an existing comment matters. `setContentList` appends to the adapter's list, so a second successful load adds the items again. The retry case I care about most is the one where the list arrived but the header did not. Re-running the same success path would duplicate every ranked entry. So the list must go into the adapter once. I track that with a `listShown` flag set right after the first successful hand-over. The `mList` condition gains `&&!listShown`.

I thought about using `adapter.getItemCount()==0` as that guard instead of a new flag. `RanKingMonthAdapter` may well count extra rows such as a header or footer, though that still has to be checked. If it does, the count would never be zero and the list would never show. My own flag does not depend on how the adapter counts.

Retries can come from several taps, so requests must not overlap. A new `loading` field is set true at the start of `obtainData` and cleared in `onFinished`. xUtils calls `onFinished` after both `onSuccess` and `onError`. `obtainData` returns early while `loading` is true. A second field, `loadFailed`, is reset at the start of each request and set when a request ends without a usable header. That happens when `onError` runs, when `onCancelled` runs, and when `onSuccess` finishes with `content` still null.

I treat "success but no header" as a failure on purpose. From the user's side the buttons are just as dead as after a network error, and the header is exactly what a retry can still fetch. A response with no list and no header falls in the same bucket.

Cancellation is different. Nothing went wrong, so `onCancelled` only sets `loadFailed` without showing a message. A later tap can still start a fresh request.

For feedback I use `android.widget.Toast`, a platform class, so the only new import is that one. That avoids assuming any error or empty-state view exists in the layout. The messages are in Chinese to match the existing "排行榜" title text: "加载失败，点击图片重试" on failure and "正在加载，请稍候" while loading.

The failure text points to the header image, because the retry trigger should be something always on screen. `imageDetailBg` is already bound to `R.id.rv_bg_library`. A new `@Event(R.id.rv_bg_library)` handler calls `reloadIfFailed`, which starts `obtainData` only when `loadFailed` is true and nothing is loading. After a good load `loadFailed` is false, so tapping the image does nothing, just as it does today.

The comment and share handlers keep their null check but no longer return silently. A shared helper, `onContentMissing`, shows the loading toast if a request is running and otherwise falls through to `reloadIfFailed`. Tapping comment after a failure therefore retries as well. Once `content` is non-null both handlers behave exactly as before. Share still stamps `itemId` and type 15 on the header, and comment still opens the list with `1, itemId`.

Three comments become false and must be mended. The class comment's last sentence now describes the loading message and the retry. The comment inside `onCommitClick` now says what happens to early clicks instead of saying they are ignored. The comment beside `setContentList` is rewritten to explain why the list is handed over only once.

Take `itemId` 801, the value a Robolectric test passes through `EXTRA_ID`, and a request that fails. Today `onError` does nothing, so the image and comment count stay empty, the list stays empty, and every comment or share tap returns at the null check. With the change, `onError` sets `loadFailed` and shows the failure toast, then `onFinished` clears `loading`. A tap on the header image or on comment then calls `obtainData` again for 801. If that second request succeeds, the header fills and the list appears once.

Now take a response where the list parses to three entries but the header parses to null. Today the three rows show and both buttons stay dead. With the change the three rows show and `listShown` becomes true. Because `content` is null, `onLoadFailed` runs. A retry that returns the same three rows plus a header fills the header and comment count, but the three rows are not handed over again. The list stays at three rather than six.

There are small edge cases. If code inside `onSuccess` throws after the failure has been recorded, xUtils reports it through `onError` with `isOnCallback` true. That shows the toast a second time, which is harmless. Taps during a request cannot slip through, because `obtainData` itself refuses to start while `loading` is set.

A test should launch the activity with an intent for 801 and make the request fail. It should then check that a comment click triggers exactly one new request and that a click during that request triggers none. Finally it should feed a header-less response followed by a full one and check that the adapter holds the list only once.

@@ -3,8 +3,9 @@
  * ranking over the network, and shows the header item's image and comment count in a collapsing
  * app bar. The ranked items are listed through RanKingMonthAdapter. Views and click handlers are
  * bound by xUtils annotations. initView must run before obtainData, because the request uses the
- * itemId that initView reads. The header content stays null until the request succeeds, and the
- * comment and share buttons do nothing before then.
+ * itemId that initView reads. The header content stays null until the request succeeds. While a
+ * request is in flight the comment and share buttons only say that data is loading; after a failed,
+ * cancelled or header-less response they, and a tap on the header image, start the request again.
  */
 package com.torvevo.nmg.ui.ranking;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
@@ -55,13 +57,20 @@
     {
         finish();
     }
+    //头图：加载失败后点击重新请求
+    @Event(R.id.rv_bg_library)
+    private void onHeaderImageClick(View view)
+    {
+        reloadIfFailed();
+    }
     @Event(R.id.tv_commit_btn)
     private void onCommitClick(View view)
     {
-        // content is filled only by a successful request in obtainData, so clicks before the
-        // response arrives are ignored.
+        // content is filled only by a successful request in obtainData; until then a click either
+        // reports that loading is still running or, after a failure, starts the request again.
         if(content==null)
         {
+            onContentMissing();
             return;
         }
         OpenHandler.OpenCommentListActiity(this, 1, itemId);
@@ -71,6 +80,7 @@
     {
         if(content==null)
         {
+            onContentMissing();
             return;
         }
         // The shared object is the header item, stamped with the ranking id and type 15 before the
@@ -122,10 +132,29 @@
      */
     private Content content;
     private List<Content> mList;
+    /**
+     * True while a request started by obtainData is in flight; further calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a header item, so a retry is allowed.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the ranked items have been handed to the adapter; a retry must not append them again.
+     */
+    private boolean listShown;
     @ViewInject(R.id.rv_bg_library)
     private RatioImageView imageDetailBg;
     @Override
     protected void obtainData() {
+        // A retry can be started from several clicks; only one request runs at a time.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         Api.get_hitstopcontent_list(itemId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,31 +167,73 @@
                        tvCommitNum.setText(content.getCommentCount()+"");
                   }
                     mList=JsonParser.getParserListC(result);
-                if(mList!=null&&mList.size()>0)
-                {
-                    // setContentList appends to the adapter's list, so a second successful load
-                    // adds the items again rather than replacing them.
+                if(mList!=null&&mList.size()>0&&!listShown)
+                {
+                    // setContentList appends to the adapter's list, so once a load has filled it a
+                    // retry for the missing header must not hand the items over a second time.
                     adapter.setContentList(mList);
                     adapter.notifyDataSetChanged();
+                    listShown=true;
                 }
+                if(content==null)
+                {
+                    // Without the header the comment and share buttons stay unusable, so an empty
+                    // or unparsable response counts as a failure that can be retried.
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request brought no data either, but nothing went wrong, so it is only
+                // marked for retry without a message.
+                loadFailed=true;
             }
 
             @Override
             public void onFinished() {
-
+                loading=false;
             }
         });
     }
+    /**
+     * Marks the last request as failed and tells the user how to try again.
+     */
+    private void onLoadFailed()
+    {
+        loadFailed=true;
+        Toast.makeText(context,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the request again, but only after a failed or cancelled one and never while one runs.
+     */
+    private void reloadIfFailed()
+    {
+        if(loadFailed&&!loading)
+        {
+            obtainData();
+        }
+    }
+
+    /**
+     * Answers a comment or share click that arrives before the header item is known.
+     */
+    private void onContentMissing()
+    {
+        if(loading)
+        {
+            Toast.makeText(context,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadIfFailed();
+    }
+
     @ViewInject(R.id.rel_commit)
     private RelativeLayout rel_commit;
     @ViewInject(R.id.toolbar)
